Taking one customer out of the chooser list means changing the adapter's internal list by hand and then redrawing every row. Let the owner delete a single entry through the adapter, with only the affected rows refreshed, including the last remaining row when the list shrinks to one. The owner should learn whether anything was removed. Changing the list directly must keep working as it does today.

Today the only way to drop an entry is through `getCustomers`, which returns the live list. Its comment says a removal shows up after the next `notifyDataSetChanged`, so whoever removes an entry also has to remember a full refresh. The adapter never hears which row went away, so RecyclerView has no basis for treating the deletion as one row leaving. The dialog that owns this adapter does delete this way, by calling `getCustomers().remove(info)`.

A bare row removal would not be enough. Each row is given whether the list holds exactly one entry, and that fact changes for the surviving row when two entries become one. If I only announce the removed position, the survivor keeps what it was bound with while there were two. That coupling is why I want the operation in the adapter and not in its owner: the adapter knows what its rows depend on. So `removeCustomer` finds the position, removes by index, reports the removed row, and asks for row 0 to be bound again if `isSingle` now holds.

Take entries A, B and C. Removing B through the list leaves A and C, and nothing on screen is told until a full refresh. With `removeCustomer(B)` the position is 1, the removal is reported at 1, and two entries remain, so no other row is rebound. Now take just A and B and remove A. The removal is reported at 0, B moves to position 0, `isSingle` becomes true, and a change is reported for row 0. The order matters here, because the change position refers to the list after the removal.

An entry that isn't in the list gives -1 from `indexOf`, so the method returns false and notifies nobody. Lookup goes by equality, just as the list's own `remove(info)` does, so if two entries are equal the first one goes in both cases. Removing the only entry leaves an empty list: `isSingle` is false and no change is reported for a row that no longer exists. I return a boolean because the owner still has work of its own after a deletion. It sets its title and confirm button from `isSingle` and checks for an empty list, and I leave those decisions there.

`getCustomers` keeps returning the live list, since existing code removes through it, and making it a copy or read-only would break that. Its comment should point to the new route for single deletions, and the overview at the top should mention it too. Moving the dialog over can come separately; when it does, its full refresh after a delete should go, or the row-level notice is probably wasted. A test with a registered data observer should pin down the three-to-two case, the two-to-one case with its extra change at 0, the removal of a lone entry, and an unknown entry that returns false with no notification.

@@ -2,8 +2,9 @@
  * Feeds customer entries to a RecyclerView, one MobileChooseItemHolder per row inflated from
  * multi_choose_item. Each row gets the shared listener and whether the list holds exactly one
  * entry. The adapter keeps its own list, refilled from the caller's on setCustomers, and hands it
- * out through getCustomers so its owner can change it in place. getSelectedCustomer reads the
- * choice back from the isSelected flags, except that a lone entry is the answer by itself.
+ * out through getCustomers so its owner can change it in place; removeCustomer drops one entry
+ * and refreshes the affected rows itself. getSelectedCustomer reads the choice back from the
+ * isSelected flags, except that a lone entry is the answer by itself.
  */
 package com.valdanor.station.rural_scan_component.dialog;
 
@@ -42,10 +43,30 @@
 
     /**
      * Returns the live internal list, not a copy; removing from it changes the rows shown after
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. To drop a single entry and have its row refreshed as well,
+     * use removeCustomer.
      */
     public List<RuralCustomerInfo> getCustomers() {
         return customers;
+    }
+
+    /**
+     * Removes the first entry equal to info and notifies the view of the affected rows only, so no
+     * notifyDataSetChanged is needed afterwards. Returns false, without notifying, when the entry
+     * is not in the list.
+     */
+    public boolean removeCustomer(RuralCustomerInfo info) {
+        int position = customers.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        customers.remove(position);
+        notifyItemRemoved(position);
+        // Rows are bound with isSingle, so the one left over from two must be bound again.
+        if (isSingle()) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     boolean isSingle() {
